The code that builds the plan list request in `DemandPlanModel` is harder to follow than what it does. The start and end plan dates go through two copies of the same formatting logic that have already begun to differ. The `categoryIds` entry is looked up three times, the status mapping is spread over uneven blocks, and the selected organization sits behind a hand-written accessor pair that adds nothing. Simplify this so that each rule is stated once. The request contents, the exceptions for bad input and the use of `DemandPlanModel.organ` must stay exactly as they are.

`queryPlanList` turns a loosely typed map and a few fields into one request bean, and most of its length is repetition. Nothing it produces here is wrong. The problem is that a reader has to compare near-identical blocks to learn that they mean the same thing, and that a later change to one rule has to be made in more than one place.

The dates are the clearest case. `startTiem` and `endTiem` each check the map entry for null, convert it to text, call `toLong`, and pass the result to `DateUtil.parse2Date` with "yyyy-MM". The two copies have drifted: the end date has an extra `?: ""` inside a branch that has already established that the entry is not null. That fallback has no useful effect, because an empty string would make `toLong` throw anyway. It still makes a reader wonder whether the end date has a special rule, and it does not.

I want one private function, `formatPlanMonth`, that takes the map value and returns either the formatted month or an empty string. Both dates then become a single call. The comment about epoch milliseconds and `NumberFormatException` moves with the logic, since it describes the conversion and applies equally to both dates. Today it sits only above the start date.

I leave the return type of that function inferred. Today the two local values take whatever type the `if` expression over `parse2Date` and "" has, and the bean receives exactly that type. Declaring `String` would be a small extra claim about `parse2Date`: if it is a Java method that can return null, the declaration could introduce a null check that does not exist now. Inference keeps the present typing, and for a private function with a short body it costs little readability.

With `startPlanDate` set to "1700000000000", the present code calls `parse2Date` with the long 1700000000000 and "yyyy-MM", which probably gives "2023-11". The new code makes the same call with the same arguments. If `endPlanDate` is absent, both versions give "". If it is "abc", both throw `NumberFormatException` from `toLong`. An entry that is present but empty also throws in both, and I keep that deliberately, because treating it as a missing date would be a change in behaviour rather than a simplification.

The `categoryIds` handling tests the type of the entry, fetches it again to cast it to a collection, and fetches it a third time for the final cast. A safe cast followed by `takeIf` and `let` expresses the same thing with a single lookup. A missing key, a value that is not a collection and an empty collection all still end up as null.

The last cast needs care. A non-empty collection that is not an `ArrayList` fails today with a `ClassCastException`, because the code casts to `ArrayList<Long>`. It would be tempting to use a safe cast there too, but that would silently drop the filter and widen the result list, which is worse than a visible failure. I therefore keep the hard cast and apply it to the value already in hand. For an `ArrayList` holding 3 and 7, both versions pass on that same instance, not a copy.

For the status mapping I considered a function that returns the list for a given status. The drawback is that values outside 1 to 6 must leave `statusList` at whatever the bean holds by default, so such a function would need a null result and a check around the assignment. It would also fix the element type of the list in a new signature, whereas the literals now take their type from the property they are assigned to. Keeping the `when` and writing each branch as a one-line assignment avoids both issues, and the six cases then read as a table.

The values in that table stay as they are. Status 2 still assigns 1, 2 and 3, status 4 still assigns -79, and status 0 matches no branch in either version. The comment above the `when` already uses the examples of status 2 and status 0, and it remains true.

The selected organization feeds `planOrgId`, and it is stored in a private `selectedOrgan` whose only access from outside is through `organ`. The getter and setter just read and write that field, which is precisely what a plain Kotlin property does by itself. Making `organ` an ordinary nullable property that starts at null removes the second name, and `queryPlanList` then reads `organ?.dictId` with the same empty-string fallback. The comment calls the field a static backing field, so it has to be reworded to describe the shared property instead.

`DemandPlanActivity` assigns null to `DemandPlanModel.organ`, and that assignment keeps compiling and keeps clearing the shared selection. The property keeps its name, its nullable type and its place in the companion object, so its generated accessors are the same for any other caller. I also leave the signature of `queryPlanList` alone, along with the oddly spelled local names, because renaming them would add noise without removing any duplication.

A test should compare the serialized request rather than the private function. It should cover a present and an absent date on each side, a non-numeric date, the three ways `categoryIds` becomes null, and a non-empty `ArrayList`. It should also run each status from 1 to 6 plus 0, and check that `planOrgId` follows `DemandPlanModel.organ` and is empty when that is null. Because the property is shared between instances, such a test has to reset it afterwards. `ApiRequest` and `DateUtil` probably need a fake or a suitable test environment, which has to be checked before writing it.

@@ -31,17 +31,10 @@
 class DemandPlanModel(app: Application) : BaseViewModel(app) {
     companion object {
         /**
-         * Static backing field, so a selection outlives any single model; it is set to null when a
-         * selection event carries a blank dictCode.
+         * Shared by all instances, so a selection outlives any single model; it is set to null when
+         * a selection event carries a blank dictCode.
          */
-        private var selectedOrgan: OrganizationBean? = null
-        var organ: OrganizationBean?
-            get() {
-                return selectedOrgan
-            }
-            set(value) {
-                selectedOrgan = value
-            }
+        var organ: OrganizationBean? = null
     }
 
     /**
@@ -148,6 +141,18 @@
         val list: List<DemandPlanBean>?
     )
 
+    /**
+     * Expects epoch milliseconds stored as text, formatted as "yyyy-MM"; a non-numeric value
+     * makes toLong throw NumberFormatException. A null value, as read for a missing key, yields
+     * an empty string.
+     */
+    private fun formatPlanMonth(value: Any?) =
+        if (value != null) {
+            DateUtil.parse2Date(value.toString().toLong(), "yyyy-MM")
+        } else {
+            ""
+        }
+
     fun queryPlanList(map: Map<String, Any>, isShowLoading: Boolean = true) {
         if (isShowLoading) {
             // The full-page loading view is used only while no list has been posted yet; later
@@ -162,35 +167,11 @@
          * The categoryIds entry is used only when it is a non-empty collection; anything else, or
          * a missing key, yields null.
          */
-        val goodsList = if (map["categoryIds"] is Collection<*>) {
-            (map.get("categoryIds") as Collection<*>)
-                .takeIf { it.isNotEmpty() }
-                ?.let { map.get("categoryIds") as ArrayList<Long> }
-        } else {
-            null
-        }
-        /**
-         * Expects epoch milliseconds stored as text, formatted as "yyyy-MM"; a non-numeric value
-         * makes toLong throw NumberFormatException. A missing key yields an empty string.
-         */
-        val startTiem = if (map["startPlanDate"] != null) {
-            // 这里直接对map["startPlanDate"]的字符串进行null判断
-            DateUtil.parse2Date(
-                (map["startPlanDate"].toString()).toLong(),
-                "yyyy-MM"
-            )
-        } else {
-            ""
-        }
-        val endTiem = if (map["endPlanDate"] != null) {
-            // 这里直接对map["endPlanDate"]的字符串进行null判断
-            DateUtil.parse2Date(
-                (map["endPlanDate"] ?: "").toString().toLong(),
-                "yyyy-MM"
-            )
-        } else {
-            ""
-        }
+        val goodsList = (map["categoryIds"] as? Collection<*>)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { it as ArrayList<Long> }
+        val startTiem = formatPlanMonth(map["startPlanDate"])
+        val endTiem = formatPlanMonth(map["endPlanDate"])
         val demandPlanListBean = com.zenveno.fcmall.srm.demandplanning.plan.bean.DemandPlanListBean(
             categoryIds = goodsList,
             planNo = planName,
@@ -198,7 +179,7 @@
             startPlanDate = startTiem,
             endPlanDate = endTiem,
             productIds = categoryIds,
-            planOrgId = selectedOrgan?.dictId ?: "",
+            planOrgId = organ?.dictId ?: "",
             materialCode = materialCode,
             pageNum = page,
             status = null,
@@ -212,29 +193,12 @@
          * holds by default.
          */
         when (status) {
-            1 -> {
-                demandPlanListBean.statusList = mutableListOf(0)
-            }
-
-            2 -> {
-                demandPlanListBean.statusList = mutableListOf(1,2,3)
-            }
-            3->{
-
-                demandPlanListBean.statusList = mutableListOf(5)
-            }
-
-
-            4->{
-                demandPlanListBean.statusList = mutableListOf(-79)
-            }
-            5->{
-                demandPlanListBean.statusList = mutableListOf(-89)
-            }
-
-            6->{
-                demandPlanListBean.statusList = mutableListOf(6)
-            }
+            1 -> demandPlanListBean.statusList = mutableListOf(0)
+            2 -> demandPlanListBean.statusList = mutableListOf(1, 2, 3)
+            3 -> demandPlanListBean.statusList = mutableListOf(5)
+            4 -> demandPlanListBean.statusList = mutableListOf(-79)
+            5 -> demandPlanListBean.statusList = mutableListOf(-89)
+            6 -> demandPlanListBean.statusList = mutableListOf(6)
         }
 
         val jsonStr = GsonHolder.getGson()
